The grouped setters on VoiceConfiguration are all or nothing. Calling padding(left = 8) sets the other three sides to 0, and timeout(durationMS = 30000L) puts both texts, both colors and the reminder back to their defaults, so a customised screen silently loses its settings. Callers need a way to change part of the press text style, mask, padding, margin, press, cancel or timeout group while everything they leave out keeps its current value, including unset fields staying unset. The existing setters must keep behaving exactly as they do today.

The need comes from the way the grouped setters use default arguments. The opening comment says that each builder-style method overwrites a whole group of related fields at once, and that calling one with no arguments restores the defaults of that group. This is a reasonable contract for setting up a group from scratch. It is a poor one for a caller who has already customised a group and now wants to change a single value in it.

The comments on two of the methods describe the consequence openly. The one above padding says that a partial call resets the rest, so padding(left = 8) also sets top, right and bottom to 0, and margin behaves the same way. The one above timeout says that all six fields are overwritten on every call. The signatures of voiceText, mask, press and cancel follow the same pattern, because every parameter there has a fixed literal or resource as its default.

Padding gives a simple example. Suppose a screen calls padding(left = 16, right = 16) and later wants a left padding of 8. With the present code, padding(left = 8) leaves the sides at left 8, top 0, right 0 and bottom 0, so the right padding of 16 is lost. With the new updatePadding(left = 8), the result is left 8, top 0, right 16 and bottom 0.

Timeout loses more, because its group is larger. Suppose a screen calls timeout(afterText = "s left", reminderMS = 5000L) and then timeout(durationMS = 30000L). The second call puts timeoutAfterText back to "s 后自动发送" and returns the reminder to its default. With updateTimeout(durationMS = 30000L), the duration becomes 30000, the text stays "s left" and the reminder stays 5000.

There is a second form of the same problem, which concerns configurations used as overlays. I know that applyConfig merges fields in the style of textBtnSpacing = config.textBtnSpacing ?: textBtnSpacing, so a null field means that the overlay has no opinion. An overlay built with useDefault false that calls press(text = "Release") does not keep that meaning for its colors, because the parameter defaults fill them with #7A1A2429 and #1AC87C. If the press fields are merged in the same way as textBtnSpacing, which is probably so, those two colors replace whatever the base configuration had chosen.

The solution is a companion method for each affected group: updateVoiceText, updateMask, updatePadding, updateMargin, updatePress, updateCancel and updateTimeout. Each parameter takes its default from the field that it writes. Kotlin evaluates default arguments at the time of the call on the receiving object, so an omitted argument reads the current value and the body writes the same value back. The bodies can therefore remain plain assignments, like those in the existing methods.

The obvious alternative is to change the defaults of the existing methods so that they keep current values. I reject it because it changes what callers get today. A call to press() with no arguments is documented as a way to restore the group, and padding(left = 8) on a fresh configuration promises zeros on the other sides. Some screens may depend on either behaviour, and they would change without any compile error.

Another option is to add overloads with nullable parameters under the existing names. Kotlin would accept them, but overload resolution prefers the more specific non-null Int over Int?. A call such as padding(left = 8) would still select the resetting version, and the new overload would be reached mainly when an argument is nullable. A separate name makes the choice visible at the call site. I use the prefix update rather than adjust, because the configuration already has an unrelated adjustType setting for pads.

Callers can also assign the public fields directly, and that remains possible. It does not remove the trap, however, because the grouped methods are the builder surface of this class and a partial call to one of them looks harmless. A named counterpart beside each grouped method gives the partial change an equally convenient form, and it keeps the short parameter names that callers already use.

The parameters have to be nullable because the fields are nullable. This raises the question of what an explicit null should do. I let it write null, so updateMargin(top = null) returns the top margin to unset. The other reading, where null means skip this argument, would need a conditional for every field and would offer no way to clear a value again. The drawback is that a caller who forwards a nullable value can clear a field by accident, so the opening comment has to state the rule.

The unset case matters most for padding and margin. On a configuration whose padding has not been set, updatePadding(left = 8) gives left 8 and leaves top, right and bottom null, whereas padding(left = 8) gives 0 for those three. Both results are useful: the first says nothing about the other sides, and the second fixes them at zero. Calling any update method with no arguments changes nothing, which is the opposite of the plain methods that restore defaults.

One combination deserves care, although it is not new. A caller can shorten the duration through updateTimeout and keep a reminder that is longer than the new duration. The plain timeout method already accepts such a pair without complaint, so I do not add a correction in only one of the two methods. How the input view treats that pair still has to be checked separately.

The comments need to follow the code. The opening comment currently describes every builder-style method as overwriting its whole group, which would no longer be true, so it has to distinguish the two kinds and explain omitted arguments and null. The comments above padding and timeout stay correct, but they are where a reader learns about the reset, so each should point to the method that avoids it. The signatures and bodies of the existing methods stay as they are, so current calls keep compiling and keep their results.

Tests should customise every field of a group, update one of them, and check that the chosen field changes while the rest keep their custom values. They should do this for each of the seven groups, since a default wired to the wrong field, such as left reading rightPadding, would compile without any warning. A second set should start from useDefault false and check that omitted fields remain null and that an explicit null clears a value. Finally, padding(left = 8) after a full padding call should still give zeros, and timeout(durationMS = 30000L) should still restore the other five fields.

@@ -2,10 +2,15 @@
  * Holds the settings for a hold-to-talk voice input control: mask, paddings and margins, corner
  * radius, button size, the texts and colors for the pressing, cancelling and timeout states, the
  * press text style, and pad adaptation. Every setting is a nullable public field, filled either by
- * defaultValue() when useDefault is true or by the builder-style methods, each of which overwrites
- * a whole group of related fields at once. Where a method's parameter defaults cover a group that
- * defaultValue() also sets, they are the same values, so calling it with no arguments restores
- * that group's defaults.
+ * defaultValue() when useDefault is true or by the builder-style methods.
+ *
+ * The plain methods, such as timeout(), overwrite a whole group of related fields at once. Where
+ * such a method's parameter defaults cover a group that defaultValue() also sets, they are the same
+ * values, so calling it with no arguments restores that group's defaults.
+ *
+ * The update methods, such as updateTimeout(), change part of a group: an argument that is left out
+ * keeps the current value of its field, and a field that is still null stays null. Passing null
+ * explicitly puts the field back to unset.
  */
 package com.bytedance.edu.tutor.voice.input
 
@@ -200,6 +205,21 @@
         pressTvTextAppearance = R.style.TypeOCSansBold
     }
 
+    /**
+     * Changes only the given parts of the press text style; voiceText() replaces all four fields.
+     */
+    fun updateVoiceText(
+        text: String? = pressTvText,
+        textSize: Float? = pressTvTextSize,
+        textColor: Int? = pressTvTextColor,
+        textAppearance: Int? = pressTvTextAppearance
+    ) {
+        pressTvText = text
+        pressTvTextSize = textSize
+        pressTvTextColor = textColor
+        pressTvTextAppearance = textAppearance
+    }
+
     fun voiceText(text: String = "按住说话", textSize: Float = 17f,
         textColor: Int = Color.BLACK,
         textAppearance: Int = R.style.TypeOCSansBold,) {
@@ -209,6 +229,20 @@
         pressTvTextAppearance = textAppearance
     }
 
+    /**
+     * Changes only the given mask settings, so the mask can be hidden with
+     * updateMask(show = false) without losing a custom drawable or height.
+     */
+    fun updateMask(
+        show: Boolean? = showMask,
+        drawable: Int? = maskDrawable,
+        height: Int? = maskHeight
+    ) {
+        showMask = show
+        maskDrawable = drawable
+        maskHeight = height
+    }
+
     fun mask(show: Boolean = true,
              drawable: Int = R.drawable.voice_recording_mask,
              height: Int = 184.dp) {
@@ -240,8 +274,40 @@
     }
 
     /**
+     * Changes only the given sides: updatePadding(left = 8) keeps top, right and bottom as they
+     * are, and a side that was never set stays null instead of becoming 0.
+     */
+    fun updatePadding(
+        left: Int? = leftPadding,
+        top: Int? = topPadding,
+        right: Int? = rightPadding,
+        bottom: Int? = bottomPadding
+    ) {
+        leftPadding = left
+        topPadding = top
+        rightPadding = right
+        bottomPadding = bottom
+    }
+
+    /**
+     * Changes only the given sides of the margin, in the same way as updatePadding().
+     */
+    fun updateMargin(
+        left: Int? = leftMargin,
+        top: Int? = topMargin,
+        right: Int? = rightMargin,
+        bottom: Int? = bottomMargin
+    ) {
+        leftMargin = left
+        topMargin = top
+        rightMargin = right
+        bottomMargin = bottom
+    }
+
+    /**
      * Each side has its own default of 0, so a partial call resets the rest: padding(left = 8)
-     * also sets top, right and bottom to 0, and margin behaves the same way.
+     * also sets top, right and bottom to 0, and margin behaves the same way. Use updatePadding()
+     * or updateMargin() to keep the sides that are left out.
      */
     fun padding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
         leftPadding = left
@@ -255,6 +321,20 @@
         topMargin = top
         rightMargin = right
         bottomMargin = bottom
+    }
+
+    /**
+     * Changes only the given parts of the pressing state; press() replaces the text and both
+     * colors.
+     */
+    fun updatePress(
+        text: String? = pressText,
+        textColor: Int? = pressTextColor,
+        backgroundColor: Int? = pressBackgroundColor
+    ) {
+        pressText = text
+        pressTextColor = textColor
+        pressBackgroundColor = backgroundColor
     }
 
     fun press(text: String = "松手发送，上移取消",
@@ -265,6 +345,20 @@
         pressBackgroundColor = backgroundColor
     }
 
+    /**
+     * Changes only the given parts of the cancelling state; cancel() replaces the text and both
+     * colors.
+     */
+    fun updateCancel(
+        text: String? = cancelText,
+        textColor: Int? = cancelTextColor,
+        backgroundColor: Int? = cancelBackgroundColor
+    ) {
+        cancelText = text
+        cancelTextColor = textColor
+        cancelBackgroundColor = backgroundColor
+    }
+
     fun cancel(text: String = "松手取消",
         textColor: Int = Color.parseColor("#C1361A"),
         backgroundColor: Int = Color.parseColor("#FA684B")) {
@@ -274,8 +368,30 @@
     }
 
     /**
+     * Changes only the given timeout settings: updateTimeout(durationMS = 30000L) keeps the texts,
+     * the colors and the reminder. The reminder is not adapted to a new duration, so a caller that
+     * shortens the duration below it should pass reminderMS as well.
+     */
+    fun updateTimeout(
+        preText: String? = timeoutPreText,
+        afterText: String? = timeoutAfterText,
+        textColor: Int? = timeoutTextColor,
+        backgroundColor: Int? = timeoutBackgroundColor,
+        durationMS: Long? = timeoutDurationMS,
+        reminderMS: Long? = timeoutReminderMS
+    ) {
+        timeoutPreText = preText
+        timeoutAfterText = afterText
+        timeoutTextColor = textColor
+        timeoutBackgroundColor = backgroundColor
+        timeoutDurationMS = durationMS
+        timeoutReminderMS = reminderMS
+    }
+
+    /**
      * All six timeout fields are overwritten on every call, so timeout(durationMS = 30000L) also
-     * resets both texts, both colors and the reminder to their defaults.
+     * resets both texts, both colors and the reminder to their defaults. Use updateTimeout() to
+     * keep the settings that are left out.
      */
     fun timeout(
         preText : String = "",
